When a font is picked in the settings dialog, the choice is saved to preferences and the fragment's font settings are re-applied, but nothing else learns which font was chosen. Any part of the settings screen that wants to react to the new font, such as a summary line showing the current font name, has no hook and would have to read preferences again. The handler should optionally let its creator be told the name of the font once it has been saved and applied. Existing callers that pass only the fonts and the fragment must behave exactly as they do today.

Today the handler is a one-argument Kotlin lambda. It turns the index into a reflected field from `fonts`, then writes the field's integer value under `fontResourceId` and its name under `fontName`. After that it reads the font size and hands an `ApplyFontSettings` built from that size and the fragment to `withBinding`. The only results are those two preference writes, the apply call and a returned `Unit.INSTANCE`. Whoever builds the handler gets no signal of what was chosen. The settings click listener builds it with just the field array and the fragment and passes it to the dialog helper, so that is the only wiring that exists.

The gap is a missing hook. The handler already knows the chosen name as a local `name`, which has been null-checked and written to preferences. A caller that wants to show or use it has to go back to preferences. Doing that also depends on when the dialog callback fires relative to its own code. Handing the name on at the moment the handler finishes is simpler and can't drift from what was stored.

I want an optional listener of type `Function1<String, Unit>`, held in a new final field. It is passed through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. This keeps the current call with the fonts and the fragment compiling and behaving the same, because a null listener is just skipped. I use Kotlin's `Function1` rather than a Java interface because the file already imports it and is itself a `Function1`, so Kotlin callers can pass a lambda directly. The alternative is to push this through the fragment, for example by having `ApplyFontSettings` report back. That would tie a generic "font chosen" signal to how the binding is applied, and it would reach outside this class, which I want to avoid.

Order matters. The listener runs last, after both preference keys are written and after `withBinding` has been called, just before returning `Unit.INSTANCE`. A listener that reads preferences therefore sees the new values. Whether `withBinding` applies immediately or defers when no binding exists probably depends on the fragment, so I only promise that the settings were handed over, not that they are on screen. The listener call sits inside the existing try, so an exception it throws goes through `sneakyThrow` and is rethrown unchanged, like any other failure there. I will extend the header comment to say so, since it currently describes the end of the flow as the `withBinding` call.

Edge cases follow from the order. An out-of-range index still throws `ArrayIndexOutOfBoundsException` at `fonts[index]`, before any save, so the listener is never called. The same is true if `getInt` throws `IllegalAccessException`. The listener is told about a font only when the whole save-and-apply path before it has succeeded. It gets exactly the string passed to `PreferenceHelper.put` under `fontName`, not a prettified form.

For example, take index 0 where `fonts[0]` is a static field named `amiri`, and a handler built with a listener. The present code stores that field's int and `amiri`, applies the settings and returns `Unit.INSTANCE`. Nobody else hears of it. With the new lines the same writes and apply happen, then the listener receives `amiri`, and the return value is unchanged. Built through the two-argument constructor, index 0 gives exactly today's behaviour. With index 5 on a three-element array, both versions throw before saving, and the listener stays silent.

A test should check several things. The two-argument constructor leaves the new field null and never invokes anything. A recording listener receives the chosen field's name once, after `fontName` has been stored. An out-of-range index leaves the listener uncalled, and an exception thrown by the listener comes out of `invoke` as the same instance. Nothing else in the class needs to change: the public `fragment` and `fonts` fields and the existing constructor signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a font choice by index. The index picks a reflected font field, and the field's name and
  * integer value are saved to preferences under fontName and fontResourceId. The current font size
- * and the fragment are then passed to withBinding through ApplyFontSettings. Any exception raised
- * along the way is rethrown unchanged rather than wrapped.
+ * and the fragment are then passed to withBinding through ApplyFontSettings. If a listener was
+ * supplied, it is then told the saved font name. Any exception raised along the way, including one
+ * thrown by the listener, is rethrown unchanged rather than wrapped.
  */
 package app.settings;
 
@@ -20,11 +21,24 @@
 public final class FontSelectedHandler extends Lambda implements Function1 {
     public final SettingFragment fragment;
     public final Field[] fonts;
+    // Optional; told the chosen font's field name once it has been saved and applied. May be null.
+    public final Function1<String, Unit> onFontApplied;
 
     public FontSelectedHandler(Field[] fieldArr, SettingFragment settingFragment) {
+        this(fieldArr, settingFragment, null);
+    }
+
+    /**
+     * Creates a handler that, after saving and applying the chosen font, passes the font's field
+     * name (the same value stored under fontName) to the given listener. A null listener behaves
+     * exactly like the two-argument constructor.
+     */
+    public FontSelectedHandler(Field[] fieldArr, SettingFragment settingFragment,
+            Function1<String, Unit> fontAppliedListener) {
         super(1);
         fonts = fieldArr;
         fragment = settingFragment;
+        onFontApplied = fontAppliedListener;
     }
 
     @Override
@@ -50,6 +64,12 @@
             SettingFragment settingFragment = this.fragment;
             float fontSize = settingFragment.getPreferences().getFontSize();
             settingFragment.withBinding(new ApplyFontSettings(fontSize, settingFragment));
+            // The listener runs only after both preference keys are written and the font settings
+            // were handed to withBinding, so it sees the same name that was stored under fontName.
+            // Anything it throws is rethrown unchanged by the surrounding try.
+            if (onFontApplied != null) {
+                onFontApplied.invoke(name);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
